The reentrant element only exposes its raw text, so every caller that wants to know whether a bean is reentrant has to compare strings itself. It also has to cope with case and stray whitespace, and must remember the exact "True"/"False" spelling when writing. Add boolean `isReentrant()` and `setReentrant(boolean)` methods that read and write the element as the flag it really is. The raw text access should stay as it is.

Today the class holds the element content only as a String. `getValue` and `setValue` hand it through untouched. After unmarshalling, `endElement` trims the gathered text, or turns missing text into "". Nothing in the class interprets that text. In a deployment descriptor this element is a yes/no switch, normally written True or False. Yet each consumer has to decide for itself how to read it: which case, whether to trim, and what an empty element means. Each consumer also has to pick the spelling when it sets a value before marshalling. That is the gap, and it belongs to this class's own job rather than to any caller.

I want a read method that answers a boolean and a write method that takes one. Reading returns true only when the text, trimmed and compared without regard to case, is "True". A null value, an empty string, "False" and any other text all read as false. Because `setValue` can store untrimmed text, the trim is applied in the reader too, not only relied on from `endElement`. Writing goes through `setValue` with "True" or "False". That way `valueSet` is recorded exactly as it is for any other value, and `writeXMLRepresentation` needs no change: it already writes whatever non-null value it finds.

I considered parsing the text once in `endElement` and keeping a boolean field. That would leave two sources of truth that `setValue` could silently desynchronise. Deriving the flag from `value` on each call avoids that. I also leave the `Reentrant` interface alone. It is probably shared with generated siblings, and callers that only hold the interface can keep using `getValue`. Existing accessors, marshal output, unmarshalling and the clone-based `newInstance` behave as before. The reader lives beside the other accessors and the writer beside the other mutators, matching how the file is laid out.

Some examples. Unmarshalling `<reentrant> true </reentrant>` gives value "true". Today a caller sees only that string; with the new reader it answers true. `<reentrant/>` gives value "" after parsing, and the reader answers false. `setValue(" True\n")` also reads as true. Calling `setReentrant(false)` on a fresh instance sets value "False". Marshalling then writes `<reentrant>False</reentrant>` instead of the `<reentrant/>` that a null value produces.

A test should cover several cases. The reader should be false for a fresh instance and for an empty parsed element. It should be true for "True", "true" and padded " TRUE ". It should be false for "False" and for unrelated text such as "yes". After `setReentrant(true)`, `getValue` should return exactly "True", and the marshalled text should contain `<reentrant>True</reentrant>`. The test should also check that `getValue` still returns the raw trimmed text after unmarshalling, so the old access path is unaffected.

@@ -121,6 +121,16 @@
       idSet    = true;
    }
 
+   /**
+    * Reads the value as the deployment descriptor's True/False flag. Surrounding whitespace and
+    * case are ignored; a null value or any text other than "true" gives false.
+    *
+    * @return true if the value reads as True
+    */
+   public boolean isReentrant() {
+      return (value != null) && value.trim().equalsIgnoreCase("True");
+   }
+
    // -----------------
    // -- Mutators
    // -----------------
@@ -150,6 +160,16 @@
     */
    public void setOutputEncoding(String encoding) {
       outputEncoding = encoding;
+   }
+
+   /**
+    * Sets the value to the True or False text that deployment descriptors use for this element,
+    * so marshal writes <reentrant>True</reentrant> or <reentrant>False</reentrant>.
+    *
+    * @param reentrant      Whether the bean is reentrant
+    */
+   public void setReentrant(boolean reentrant) {
+      setValue(reentrant ? "True" : "False");
    }
 
    // -----------------
